Lookups of users by organisation scope give no trace of what they did. When a staff-filtered cascade lookup comes back empty, nobody can tell whether the query was skipped for an empty organisation list or ran and matched nothing. The user-filtered lookup runs even with an empty organisation list, and it does so silently. These cases should be logged, with the generated condition and the row count, so empty result pages can be diagnosed.

The two findUserByExampleWithCascade overloads both turn a list of organisation ids into a SQL fragment with SqlUtil.getInCondition on "u.ORGID". They pass it under "orgIdsInCondition" and store the selected rows into the Pagination. Where they differ is the empty list. The Staff overload checks orgIds.size() == 0 and returns the page with an empty ArrayList without touching the session. The User overload always runs "org.findUserByExampleWithCascade", whatever fragment getInCondition produces for no ids. Neither path records anything. A caller that gets an empty page therefore cannot distinguish "skipped" from "queried and found nothing", or from "queried with an odd empty-scope condition". The org lists come from organisation lookups such as getChildOrgsOfId and getOrgPathOfId, so an unexpectedly empty scope is the most likely cause of a puzzling empty screen.

The class has no logger and no logging library is imported. I use java.util.logging so no new dependency is needed, with one static Logger named after the class. The empty scope in the User overload is the odd, inconsistent case, so it gets a warning that includes the generated condition. The routine paths log at FINE behind isLoggable: the id count, the condition and the returned row count. They are silent by default and cost nothing when disabled. The Staff short-circuit logs at FINE too. It is deliberate behaviour, not a fault. A warning there would be noise every time a staff has no org path.

To log the condition without building it twice, I compute getInCondition once into a local and put that same string into the context. The map contents, statement ids, paging and return values stay exactly as they are. The User overload never dereferenced orgIds itself, so its empty check also tests for null and its logging cannot introduce a NullPointerException. The Staff overload already calls orgIds.size(), so nothing changes there. The row count guards against a null list from the session for the same reason.

Take orgIds = [] with a Staff filter. Today the method returns an empty page silently. With FINE enabled it will now also log that "org.findUserByExampleWithCascade2" was skipped for an empty organisation scope. With orgIds = [] and a User filter, the query still runs as before. Now a warning names the statement and shows the condition text getInCondition produced. With orgIds = [3, 7], results are unchanged. At FINE the log shows 2 organisation ids, the condition, and how many rows came back.

A test should pin down that results do not change. An empty list with the Staff overload still yields an empty list without a session call. An empty list with the User overload still runs the statement and now emits one WARNING record, checked with a handler attached to the class logger. A non-empty list puts the same condition string into the context as before.

@@ -19,8 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserDao extends SessionDaoSupport {
+
+    private static final Logger LOG = Logger.getLogger(UserDao.class.getName());
 
     /**
      * Returns the next value of the sequence named by OrgConstants.SEQ_USER; insertUser does not
@@ -44,10 +48,21 @@
      * runs the query even when orgIds is empty.
      */
     public Pagination findUserByExampleWithCascade(List<Long> orgIds, User user, Pagination page) {
+        String orgIdsInCondition = SqlUtil.getInCondition("u.ORGID", orgIds);
+        if (orgIds == null || orgIds.isEmpty()) {
+            LOG.warning("org.findUserByExampleWithCascade runs with an empty organisation scope, condition: "
+                    + orgIdsInCondition);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("org.findUserByExampleWithCascade with " + orgIds.size()
+                    + " organisation ids, condition: " + orgIdsInCondition);
+        }
         Map context = new HashMap();
-        context.put("orgIdsInCondition", SqlUtil.getInCondition("u.ORGID", orgIds));
+        context.put("orgIdsInCondition", orgIdsInCondition);
         context.put("user", user);
         List list = getSession().selectList("org.findUserByExampleWithCascade", context, page);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("org.findUserByExampleWithCascade returned " + (list == null ? 0 : list.size()) + " rows");
+        }
         page.setList(list);
         return page;
     }
@@ -60,13 +75,22 @@
      */
     public Pagination findUserByExampleWithCascade(List<Long> orgIds, Staff staff, Pagination page) {
         if (orgIds.size() == 0) {
+            LOG.fine("org.findUserByExampleWithCascade2 skipped for an empty organisation scope, returning an empty page");
             page.setList(new ArrayList());
             return page;
         } else {
             Map context = new HashMap();
-            context.put("orgIdsInCondition", SqlUtil.getInCondition("u.ORGID", orgIds));
+            String orgIdsInCondition = SqlUtil.getInCondition("u.ORGID", orgIds);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("org.findUserByExampleWithCascade2 with " + orgIds.size()
+                        + " organisation ids, condition: " + orgIdsInCondition);
+            }
+            context.put("orgIdsInCondition", orgIdsInCondition);
             context.put("staff", staff);
             List list = getSession().selectList("org.findUserByExampleWithCascade2", context, page);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("org.findUserByExampleWithCascade2 returned " + (list == null ? 0 : list.size()) + " rows");
+            }
             page.setList(list);
             return page;
         }
